Rating and comment tracking events are sent once. If the request to the log server fails, for example on a brief network drop, the event is only written to the SDK log and never reaches the server. The class already declares a retry count and interval that nothing uses. Failed events should be re-sent a limited number of times, spaced out, so short outages do not lose them.

Right now `rating_event` builds a parameter map with `step_id`, `callback_msg` and `sign`, then fires a single `OkHttp.post` to the base log URL plus "/logs/shopCommentDot". The `onFailure` callback only logs "rating_event error：" with the message, so the event is gone. Callers fire these points at fixed moments in the pay and feedback flows, for example "0", "2" and "3" around payment and "6" with the user's feedback text. They never fire again, so one transport failure leaves a hole in the funnel. The class already has `counts = 20` and `millis = 3000`, which are never read. They look like they were meant for exactly this kind of bounded retry.

I plan to move the posting into a private method that takes the already-built map and a retry number. `rating_event` calls it with 0. When `onFailure` fires and the retry number is below `counts`, the method schedules itself again after `millis` milliseconds with the number increased by one. Passing the same map matters. `sign` was computed over `step_id` and `callback_msg` before being put in. Calling `getMD5Sing1` again on a map that already holds `sign` would probably produce a different value. Reusing the map sends the same signed request each time and leaves the wire format alone.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. It works whichever thread `OkCallback` is delivered on. It also avoids blocking a thread with a sleep, and it needs nothing beyond the platform, so the only other addition is two imports. Retries happen only in `onFailure`. `onResponse` still just logs, because a response body means the server was reached, and deciding whether its contents count as an error is a separate question. The base URL is read again on each attempt, which is harmless.

For an edge case, take a device that stays offline. Today there is one attempt and one error line. With the change there is the first attempt plus up to 20 retries, each 3000 ms apart, so about a minute of attempts, then it stops because `retry < counts` no longer holds at 20. If the network comes back on, say, the second retry, `onResponse` logs and no further attempts are scheduled. Events fired quickly one after another each get their own retry chain, since the map and counter are per call. Callers are unaffected: the public signature of `rating_event` is unchanged and all existing calls compile as before.

A test should pin down three things. A callback that always fails triggers exactly `counts` additional posts, spaced by `millis`. A failure followed by success stops the retries. Every retried request carries the same `step_id`, `callback_msg` and `sign` values as the first one.

@@ -7,6 +7,8 @@
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.splus.sdk.apiinterface.http.OkCallback;
 import com.android.splus.sdk.apiinterface.http.OkHttp;
@@ -51,6 +53,14 @@
 		// The signature covers step_id and callback_msg, and is added last so it is not part of
 		// its own input.
 		paramsMap.put("sign", UserDataModel.getMD5Sing1(paramsMap));
+		postRatingEvent(step_id, paramsMap, 0);
+	}
+
+	/**
+	 * 上报打点，失败后每隔 millis 毫秒重试，最多重试 counts 次。
+	 * 重试时复用同一个已签名的参数，不重新计算 sign。
+	 */
+	private void postRatingEvent(final String step_id, final HashMap<String, Object> paramsMap, final int retry) {
 		OkHttp.post(UserDataModel.getInstance().getBase_log_url() + "/logs/shopCommentDot", paramsMap, new OkCallback() {
 			@Override
 			public void onResponse(String res) {
@@ -60,6 +70,15 @@
 			@Override
 			public void onFailure(String e) {
 				SDKLog.d(TAG,"rating_event error："+e);
+				if (retry < counts) {
+					SDKLog.d(TAG,"rating_event step_id: "+step_id+"  retry："+(retry + 1));
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postRatingEvent(step_id, paramsMap, retry + 1);
+						}
+					}, millis);
+				}
 			}
 		});
 	}
